The top bar on the connect screen shows either the user's token count or the pro badge, but only as it stood when the screen was created. If the stored counts or the pro status change while another screen is in front, coming back still shows the old value until the activity is recreated. The top bar should match the saved preferences every time the user returns. That includes a user who is no longer pro, who should see the count with the normal icon and not the badge. What is displayed for given stored values should stay as it is.

The top bar is filled in by setDraxx, and the only place that calls it is onCreate. That method reads the two long counts and the pro flag from the preferences and writes the result into draxx_count, so the text is a snapshot of the moment the activity was built. onResume already does a round of refreshing: it checks the drawer entry and calls Utils.setNewsAlertAndEmail again. The token count is simply left out of that round.

This matters because the value is likely to change while this screen sits in the back stack. The method also wires a shop button, and the shop is probably where tokens are gained or spent and where the pro flag gets set. When the user returns, Android normally resumes the existing instance and does not run onCreate again, so the bar keeps the number it was given at the start. A user who has just changed their balance sees a figure that contradicts what they did a moment ago.

Take a user with 40 owls and 5 daily. On creation the label reads "45". Suppose the stored owls drop to 10 while another screen is in front. Under the present lines the label still reads "45" after the return, since nothing reads the preferences again. With the fill done in onResume, the same return computes 10 plus 5 and shows "15".

The pro flag has the same problem, with a twist. If it turns from false to true while the user is away, the present code keeps showing the number. Reading it again on resume gives the pro label and the badge. The opposite direction needs more care: the present else branch only sets the text and never touches the image. That is harmless while the method runs once per instance, because the image is still whatever the layout gave it. Once the fill can run repeatedly on one instance, a user who goes from pro to not pro would get "45" beside a leftover badge. So the else branch has to put the normal icon back.

For that icon I do not want to guess a drawable resource name, as the layout owns that choice. I take the drawable from draxx_button in setDraxx, before anything has replaced it, and keep it in a field. It is then exactly what the layout supplied. If the view has no image drawable of its own, the kept value is null, and setting null clears the badge, which is again the initial state. Setting the same drawable again for an ordinary non-pro user changes nothing on screen.

The smallest fix would be to call setDraxx from onResume as it stands. I decide against it because it would build a new click listener on every return, and because the icon would be captured again at each call; after one pro pass the captured drawable would be the badge itself. Splitting the work avoids both: setDraxx keeps the one-time wiring and view lookups, and a second private method, updateDraxx, reads the preferences and paints the result.

A preference change listener is the other candidate. It would also catch a change made while this screen is in front, but it brings registration and unregistration into the lifecycle for a case that nothing in these lines suggests. Refreshing on resume follows the pattern the screen already has for its news alert. If a purchase is confirmed only after the user has come back, the bar would lag until the next resume; whether that can happen depends on the shop code and still has to be checked.

I do not fill the bar in onCreate as well. onResume follows it in the normal lifecycle before the user can interact with the screen, so the first display is covered by the same call, and one place decides what the bar shows. The view fields are assigned during onCreate, after setContentView, so they are ready when updateDraxx first runs. The preference keys, the zero defaults, the addition and the pro condition all stay as they are; only the moment of reading changes.

For the rest of the program nothing moves. Utils starts this activity with a plain Intent, and the new pieces are a private method and private fields, so there is no new requirement on anyone opening the screen. The existing shop settings test reaches the screen through the drawer, and it should see the same first display provided its helper brings the activity to the resumed state, which is probably so. The class comment describes what onResume does, so it has to mention the top bar too.

A test should create and resume the activity with 40 and 5 stored, expect "45", pause it, store 10 owls, resume the same instance and expect "15". A second one should go from not pro to pro and back on one instance, checking both the label and the image at each step. The way back is the important part, since it is the only case that exercises the restored icon.

@@ -3,12 +3,14 @@
  * bar showing the user's token count or pro badge. onCreate applies the saved theme, wires the
  * back button and drawer, and fills a RecyclerView from three parallel arrays of icons, titles and
  * links. Drawer selections are handed to Utils.navigationListener. onResume checks this screen's
- * drawer entry and calls Utils.setNewsAlertAndEmail again.
+ * drawer entry, fills in the token count or pro badge from the saved preferences and calls
+ * Utils.setNewsAlertAndEmail again.
  */
 package com.welmefen.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 
     NavigationView nav_view;
     DrawerLayout drawer;
+    private TextView draxxCount;
+    private ImageView draxxImage;
+    // The top bar icon as the layout defines it, shown whenever the user is not pro.
+    private Drawable defaultDraxxIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         recyclerView.setLayoutManager(linearlayoutManager);
         recyclerView.setAdapter(connectCardAdpater);
 
+        // This only prepares the top bar. Its count or badge is filled in by onResume, which also
+        // runs right after the screen is created.
         setDraxx();
         // The same call also runs in onResume, so the news alert and icons are refreshed whenever
         // the user comes back to this screen.
@@ -114,6 +122,8 @@
         // Menu item index 5 marks this screen as selected in the drawer, which relies on the
         // menu's item order.
         nav_view.getMenu().getItem(5).setChecked(true);
+        // The counts and the pro status may have changed while another screen was in front.
+        updateDraxx();
         Utils.setNewsAlertAndEmail(this, nav_view, (DrawerLayout) findViewById(R.id.drawer_layout),(ImageView) findViewById(R.id.top_point_icon),(ImageView) findViewById(R.id.top_discover_icon));
 
     }
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Wires the shop button in the top bar and fills its label from the saved preferences.
+     * Wires the shop button in the top bar and looks up the views that updateDraxx fills. Called
+     * once per activity instance, before the icon is ever replaced.
      */
     private void setDraxx(){
         LinearLayout shopBtn = findViewById(R.id.draxx_layout);
@@ -138,24 +149,32 @@
             }
         });
 
+        draxxCount = findViewById(R.id.draxx_count);
+        draxxImage = findViewById(R.id.draxx_button);
+        defaultDraxxIcon = draxxImage.getDrawable();
+    }
+
+    /**
+     * Fills the label and icon in the top bar from the saved preferences. Safe to call repeatedly,
+     * since both the label and the icon are set on every call.
+     */
+    private void updateDraxx(){
         SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
         // Both counts default to 0 when their keys have never been stored.
         Long owls = preferences.getLong(getString(R.string.owl_shared_key), 0L);
         Long daily = preferences.getLong(getString(R.string.daily_owl_shared_key), 0L);
-        TextView draxxCount = findViewById(R.id.draxx_count);
         Boolean isProUser = preferences.getBoolean(getString(R.string.pro_sub_active_shared_key), false);
 
         // Pro users see the pro label and badge image instead of a number. Everyone else sees the
-        // sum of the two counts, for example 40 owls plus 5 daily shows "45".
+        // sum of the two counts, for example 40 owls plus 5 daily shows "45", next to the icon
+        // from the layout, which replaces a badge left over from an earlier call.
         if(isProUser){
             draxxCount.setText(getString(R.string.pro));
-            ImageView draxxImage = findViewById(R.id.draxx_button);
             draxxImage.setImageResource(R.drawable.badge);
         }else{
             draxxCount.setText(Long.toString(owls + daily));
+            draxxImage.setImageDrawable(defaultDraxxIcon);
         }
-
-
     }
 
 }
